Writing a transform result to a path whose file name has no dot, such as "fft_out", fails with a string index exception instead of producing a dataset. Both the forward and inverse file-path variants should accept such names and use the whole file name as the dataset name.

The file-path overloads of fftForward and fftInverse get the target dataset name by cutting the file name at its last dot: they take lastIndexOf(".") and then substring(0, tempIndex). When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That call comes after ds.create(info) has already succeeded, so the caller gets a low-level exception with no localized message, even though the datasource was created. Formats that need no extension, or paths a user simply typed without one, cannot be used as output today.

The fix goes where the name is derived, in both overloads, because they share the same three lines. The rule I want is that a name without any dot is used whole. I guard the substring with tempIndex >= 0 rather than tempIndex > 0 so that names that do contain a dot behave exactly as now. A file called ".tif" still gives an empty dataset name, which isAvailableDatasetName in the datasource overload probably rejects, just as it does today. I considered moving the name derivation ahead of ds.create so that a bad name cannot leave a created datasource behind. With the guard in place, though, no file name makes this step fail, so reordering would only add churn. A shared helper for the two three-line blocks is also more than this needs.

For examples: "out.tif" gives "out" before and after, and "a.b.tif" gives "a.b" before and after. "fft_out" throws StringIndexOutOfBoundsException today and gives "fft_out" afterwards, which is then passed to the datasource overload and checked for availability there. The comments above each block describe only the extension case, so I extend them to cover names without a dot.

A test should write a forward and an inverse result to extension-less paths and check the returned dataset's name. It should also check that "out.tif" still maps to "out". The license check still runs first in every overload, so existing refusal tests are unaffected.

@@ -286,10 +286,12 @@
 		}
 
 		// The dataset name is the file name without its last extension: "out.tif" gives "out", and
-		// "a.b.tif" gives "a.b".
+		// "a.b.tif" gives "a.b". A file name without any dot, such as "out", is used whole.
 		String name = file.getName();
 		int tempIndex = name.lastIndexOf(".");
-		name = name.substring(0, tempIndex);
+		if (tempIndex >= 0) {
+			name = name.substring(0, tempIndex);
+		}
 
 		return fftForward(sourceDataset,bandIndexs, ds, name);
 	}
@@ -429,11 +431,13 @@
 			throw new NullPointerException(strAttribute);
 		}
 
-		// The dataset name is the file name without its last extension, as in the forward
-		// transform.
+		// The dataset name is the file name without its last extension, or the whole file name
+		// when it has no dot, as in the forward transform.
 		String name = file.getName();
 		int tempIndex = name.lastIndexOf(".");
-		name = name.substring(0, tempIndex);
+		if (tempIndex >= 0) {
+			name = name.substring(0, tempIndex);
+		}
 
 		return fftInverse(sourceDataset,pixelFormat, ds, name);
 	}
